The sweat effect message can be encoded by anyone, but the only way to read one back ends in DetailEffects.sweat, so nothing can inspect a message without triggering the effect. Let callers read the entity id, block state id and amount of an encoded message at a given position in a buffer, leaving the buffer's indices alone and the effect untriggered. A body that is cut short, carries another variant's tag or has nonzero padding must be refused with a DecoderException. This makes the overlapping layout checkable on its own. Normal receiving must behave as it does today.

The message has a public way in and no neutral way out. encode packs an entity id, a block state id and an amount into 13 bytes, but the matching read is receiveFields, which is package-private and finishes by calling DetailEffects.sweat with the three values. Anyone who wants to know what a message says, for instance a round-trip test or a tool that looks at outgoing messages, has to trigger the effect to find out. The cause is simply that unpacking the bits and acting on them live in one method.

The layout is worth being able to check on its own. The second word starts at byte 5 of the first, so three bytes are written twice, and the block id is split across both words. A mistake in one shift would give a plausible but wrong number rather than a failure. Reading back what encode wrote is the direct way to catch that.

I split the unpacking from its destination. A private readFields keeps the present shifts and the padding check, and ends by passing the three ints to a small callback interface. receiveFields keeps its length check and passes DetailEffects::sweat, so the effect gets the same arguments after the same checks. PacketFamilyEffects calls receiveFields with six arguments, and that signature does not move. The method reference captures nothing, so the receiving path does not need a fresh object carrying state for each message.

The alternative is a second copy of the shifts in a public method that returns the values. I reject the copy because two decoders of one overlapping layout can drift apart, and then the inspecting one proves nothing about the receiving one. As for returning the values, three ints need a holder type; a callback with three int parameters fits the shape that DetailEffects.sweat already has, so one body serves both uses without a holder being built on the receiving side.

The public entry takes a buffer, an absolute index and the callback. I choose an absolute index over the reader index because encode itself starts at whatever writer index the allocated buffer has, so a body may well sit behind some header bytes. It also matches how Netty's indexed getters work: nothing moves, and the same message can be inspected and then sent. The caller has to know where the body starts, which is a fair demand. The address is worked out in the same way as in encode, from the backing array when there is one and from the memory address otherwise. A buffer with neither, such as a composite of several parts, fails with the UnsupportedOperationException that memoryAddress raises, and I document that need.

Bounds need care because the words are read through raw memory access, which does not check them. The index must not lie before the reader index, and at least 13 bytes must lie between it and the writer index. With a writer index of 12 and an index of 0 there are only 12 bytes, so the read is refused with "Invalid packet length", the text receiveFields uses for a wrong body length. With a writer index of 16 and an index of 3 exactly 13 remain, and it goes ahead. Bytes after the body are allowed, since the caller names a position and not a whole packet.

The variant tag needs its own check. receiveFields never looks at it, probably because its caller has already picked the variant from it. A direct caller has no such step, so the new entry compares the low five bits of the first word with VARIANT and throws when they differ. I leave that check out of readFields so that receiving gains no new failure.

Take entity 7, block 1 and amount 2. encode shifts the entity to 224 and sets the tag in the five bits below it; in the second word the block's shift by three gives 0 and the amount contributes 2 shifted by 28, which is 536870912. Today those bytes can only become DetailEffects.sweat(7, 1, 2). Afterwards receiveFields still makes that call, and the new entry hands 7, 1 and 2 to the callback instead. If bit 59 of the second word is set, both paths throw "Nonzero packet padding" before any value is passed on.

Tests should pin down the round trip for a negative entity id, for a block id of 134217728, the first that needs only the upper block bits, and for the largest block and amount. They should also cover a short buffer, a wrong tag, set padding, a nonzero index, and reader and writer indices that stay put. Two comments in encode and the header say receiveFields does the unpacking, so they have to name readFields now.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a 13-byte effect message that carries an entity id, a non-negative block
  * state id and a non-negative amount behind a 5-bit variant tag. encode writes two 8-byte words,
- * the second starting at byte 5, so bytes 5 to 7 are written twice. receiveFields reads the same
- * two overlapping words and hands the decoded values to DetailEffects.sweat.
+ * the second starting at byte 5, so bytes 5 to 7 are written twice. readFields reads the same two
+ * overlapping words. receiveFields has it hand the decoded values to DetailEffects.sweat, while
+ * decode has it hand them to a receiver of the caller's choice and leaves the effect alone.
  */
 package com.selnera.packet.layout;
 
@@ -42,7 +43,7 @@
             }
             long cursor = address; long entityRaw = entity; long blockRaw = block; long amountRaw = amount; long packed;
             // Masking keeps a negative entity id to 32 bits so it cannot spill into the block
-            // bits; the int cast in receiveFields restores the sign.
+            // bits; the int cast in readFields restores the sign.
             packed = entityRaw & 0xffff_ffffL;
             packed = packed << 5;
             packed = packed | VARIANT;
@@ -52,7 +53,7 @@
             // the second word overlaps the first, starting at byte 5
             cursor += 5L;
             // Shifting block down by 3 puts block bits 27 to 30 in bits 24 to 27 of this word,
-            // which is where receiveFields looks for them; amount fills bits 28 to 58.
+            // which is where readFields looks for them; amount fills bits 28 to 58.
             packed = blockRaw >>> 3;
             packed = packed | (amountRaw << 28);
             UnsafeHolder.U.putLong(base, cursor, packed);
@@ -67,6 +68,11 @@
 
     static void receiveFields(ByteBuf in, PayloadHandlerContext ctx, Object base, long cursor, int index, int bodyLength) {
         if (bodyLength != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        readFields(base, cursor, DetailEffects::sweat);
+    }
+
+    // Reads BODY_BYTES bytes without a bounds check, so callers must check the length first.
+    private static void readFields(Object base, long cursor, Receiver receiver) {
         long blockLow; long core; long tail; int entity; int block; int amount; core = UnsafeHolder.U.getLong(base, cursor);
         cursor += 5L;
         tail = UnsafeHolder.U.getLong(base, cursor);
@@ -80,6 +86,38 @@
         // The top 5 bits of the second word are padding and must be clear.
         if ((tail >>> 59) != 0) throw new DecoderException("Nonzero packet padding");
 
-        DetailEffects.sweat(entity, block, amount);
+        receiver.accept(entity, block, amount);
+    }
+
+    /** Takes the values of one decoded message. */
+    @FunctionalInterface
+    public interface Receiver {
+        void accept(int entity, int block, int amount);
+    }
+
+    /**
+     * Decodes the message body that starts at the absolute position index and hands its values to
+     * receiver, without triggering the effect. The indices of the buffer do not move, and bytes
+     * after the body are ignored. The buffer must have a backing array or a memory address.
+     *
+     * @throws DecoderException if fewer than BODY_BYTES readable bytes start at index, if the
+     *     variant tag is not VARIANT, or if the padding is not clear
+     */
+    public static void decode(ByteBuf in, int index, Receiver receiver) {
+        if (index < in.readerIndex() || in.writerIndex() - index < BODY_BYTES) {
+            throw new DecoderException("Invalid packet length");
+        }
+        Object base; long address;
+        if (in.hasArray()) {
+            base = in.array();
+            address = UnsafeHolder.BA_BASE + in.arrayOffset() + index;
+        } else {
+            base = null;
+            address = in.memoryAddress() + index;
+        }
+        // The tag fills the low bits of the first word. receiveFields does not check it.
+        long tag = UnsafeHolder.U.getLong(base, address) & ((1L << VARIANT_BITS) - 1);
+        if (tag != VARIANT) throw new DecoderException("Unexpected packet variant");
+        readFields(base, address, receiver);
     }
 }
